The four pause methods on DelayHelper do not pause: pauseBriefly, pauseAwhile, pauseAgain and pauseLonger each count to ten with nothing in the loop and return at once. Code that calls them to wait gets no wait. Let whoever creates a helper choose how many milliseconds each of the ten steps lasts, and have all four methods honour it. A helper created without a choice must behave as it does now. A negative length should be refused at creation. An interrupt during a pause should end it with a runtime exception and leave the thread marked as interrupted.

The four pause methods share one body: a for loop from 0 while i is below 10, with nothing inside it. Their names promise a wait, but the loop takes no meaningful time, and the JIT is free to drop it altogether. A caller who writes pauseLonger() and expects some time to pass gets control back immediately. Nothing in the class lets that caller ask for anything else, because the helper holds no state and has only the implicit constructor.

What is missing is a length. The loops already have a usable shape, ten steps, so the natural unit to configure is the length of a single step. I keep the count of ten exactly as it is and give each iteration something to do. That way the bound in the loops stays meaningful, and the total pause is simply ten times whatever the creator of the helper picks.

The value belongs on the instance, set once in a constructor, rather than being passed to each pause method. The pause methods take no arguments today, and giving them one would mean four extra signatures that all do the same job. With a final field, the code that creates the helper decides the pace, and the code that calls pauseAgain() stays as it is. A static setting would be worse, since two users of the class could then change each other's timing.

Compatibility is the main constraint. The class is public and so far relies on the implicit public constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and have it delegate with a step of 0. A step of 0 returns before any sleep, so new DelayHelper().pauseBriefly() runs ten iterations that do nothing, as it does now. I make that early return explicit instead of calling Thread.sleep(0), because sleep checks the interrupt status even for zero. A thread that is already interrupted would then start getting an exception from a method that never threw one.

Some concrete values. With no argument, the step is 0 and each pause method returns straight away, which matches the present result. With new DelayHelper(50), which cannot be written today, pauseBriefly() sleeps ten times for 50 milliseconds, so about half a second in total. The real figure can come out slightly higher, because each sleep is subject to timer granularity and scheduling. That is acceptable for a pause, and I do not try to correct for drift.

A negative length has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only at the first pause, possibly far from the place where the bad number was chosen. Checking in the constructor puts the failure next to its cause: new DelayHelper(-1) throws IllegalArgumentException at once, with the offending value in the message. I do not set an upper limit. The code never multiplies the step by ten, so a very large value cannot overflow; it merely waits a very long time, which is what was asked for.

Sleeping brings in InterruptedException, a checked exception that the pause methods do not declare. Adding a throws clause would break every existing call that neither catches nor declares it, so it has to be handled inside. The class comment already says that checked failures are converted into runtime ones, and I follow that by wrapping it in a RuntimeException with the original as its cause. Before throwing, I set the interrupt flag again, since sleep clears it and code further up the stack may depend on it.

Swallowing the interrupt and returning normally is the alternative I considered. With the flag restored, the remaining sleeps would each fail immediately and the loop would end quickly, but the caller would then be unable to tell a full pause from one cut short unless it remembered to check the flag. Throwing from the step leaves the loop at the point of interruption. If the interrupt arrives during the third step, the other seven never start, and the caller finds out directly.

The step logic goes into one private method, pauseStep, which all four loops call, so the zero case and the interrupt handling exist only once. I leave the four methods equal in length. Their names hint at different durations, but they all count to ten today, and inventing ratios between them would be a separate decision. Their comments, and the phrase about empty loops in the class comment, stop being true with a non-zero step, so they need new wording as well.

Tests should pin down the boundaries rather than exact timing. A default helper should return from every pause method without throwing, even on a thread whose interrupt flag is already set. A helper with a small step such as 5 should take roughly 50 milliseconds or more, measured with System.nanoTime() and a little tolerance. A step of -1 should be refused by the constructor. Finally, pausing on an interrupted thread with a positive step should give a RuntimeException caused by InterruptedException, with the flag still set afterwards.

@@ -6,9 +6,34 @@
 
 /**
  * Helper that prints decoded status text through System.out, compares {@link System#currentTimeMillis()}
- * readings, returns the current {@link Date}, runs empty loops, and converts checked failures into runtime ones.
+ * readings, returns the current {@link Date}, pauses in ten steps of a chosen length, and converts checked
+ * failures into runtime ones.
+ *
+ * <p>The length of a pause step is set when the helper is created. It is zero by default, in which case the
+ * pause methods return without waiting.
  */
 public class DelayHelper {
+
+    /** Length of one pause step in milliseconds; zero means that the pause methods do not wait. */
+    private final long pauseStepMillis;
+
+    /** Creates a helper whose pause methods return without waiting. */
+    public DelayHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose pause methods wait for ten steps of the given length.
+     *
+     * @param pauseStepMillis length of one pause step in milliseconds, zero for no waiting
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public DelayHelper(long pauseStepMillis) {
+        if (pauseStepMillis < 0) {
+            throw new IllegalArgumentException("Pause step must not be negative: " + pauseStepMillis);
+        }
+        this.pauseStepMillis = pauseStepMillis;
+    }
 
     /** Prints a decoded message. */
     public static void printGreeting(String[] args) {
@@ -107,17 +132,17 @@
         }
     }
 
-    /** Runs an empty loop of ten iterations. */
+    /** Pauses for ten steps of the configured length. */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** Runs an empty loop of ten iterations. */
+            pauseStep();
+        }
+    }
+
+    /** Pauses for ten steps of the configured length. */
     void pauseAwhile() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
@@ -200,10 +225,10 @@
         }
     }
 
-    /** Runs an empty loop of ten iterations. */
+    /** Pauses for ten steps of the configured length. */
     void pauseAgain() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
@@ -225,10 +250,26 @@
         }
     }
 
-    /** Runs an empty loop of ten iterations. */
+    /** Pauses for ten steps of the configured length. */
     void pauseLonger() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
+        }
+    }
+
+    /**
+     * Waits for one pause step, or returns at once if the step length is zero. An interrupt is kept on the
+     * thread and reported as a {@link RuntimeException}.
+     */
+    private void pauseStep() {
+        if (pauseStepMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseStepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
